A returned asset only exposes its check-out time as the raw text the server sends. Anything that wants to sort returns by time, show how long an asset has been out, or reformat the time for display has to parse that string itself. Every caller would then repeat the same parsing and handle a missing or malformed value in its own way. The model should be able to give the check-out time as a real date or timestamp when the caller says which format to expect. It should give a clear "unknown" result rather than throwing when the value is absent, empty or does not match.

Today `parseJson` fills `checkOutTime` with `jsonObj.optString("checkOutTime")`, and `getCheckOutTime` hands that string back unchanged. Nothing in the class understands it as a time. The list screen puts it straight into a text resource, which is fine for showing it as sent. It is not enough for ordering, for computing how long an asset has been out, or for showing it in another layout. The model is the natural home for that interpretation, because it already owns the value and knows how it was read.

One detail of the current parse shapes the new behaviour. `optString` returns an empty string, not null, when the key is missing. So a parsed model with no time holds `""`, while a freshly constructed one that was never parsed holds null. Both have to mean "no time", and neither may throw.

The class does not say what format the server uses, and I don't want to bake in a guess. So the caller supplies a `SimpleDateFormat` pattern. I add `getCheckOutDate(String pattern)`, which returns a `java.util.Date` or null, and a thin `getCheckOutTimeMillis(String pattern)`, which returns epoch milliseconds or -1. A fixed pattern stored in a constant would be tidier, but it would silently produce wrong dates if the guess were off. Parsing during `parseJson` and storing a second field would also need a format at parse time, which the class has no way to receive. Parsing lazily from the stored string keeps `parseJson`, the existing getters and setters, and the raw value the screen shows exactly as they are.

The parse is strict. The formatter is built with `Locale.US`, so month or day names in a pattern don't depend on the device language. It calls `setLenient(false)`, so an impossible date like month 13 is rejected rather than rolled over. I use the `ParsePosition` overload of `parse` instead of the throwing one. It returns null on failure instead of raising `ParseException`, and it lets me check that the whole trimmed string was consumed. `SimpleDateFormat.parse` otherwise accepts a matching prefix and ignores the rest. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`; I catch that and return null, in line with the "unknown, not an error" contract. A null pattern also returns null before a formatter is built. The date is read in the device's default time zone, since the pattern decides whether a zone is part of the text. I state that behaviour in the javadoc rather than forcing a zone.

Two examples make this concrete. Take a stored `checkOutTime` of "2024-03-05 14:30". Today the only result is that string itself. With the new code and the pattern "yyyy-MM-dd HH:mm", `getCheckOutDate` returns a `Date` for 5 March 2024 at 14:30 local time, and `getCheckOutTimeMillis` returns its epoch value. With the pattern "yyyy-MM-dd", parsing stops at index 10 while the trimmed text is 16 characters long, so the result is null and -1 instead of a date that quietly drops the time. If the key was missing, `checkOutTime` is "", and both methods return null and -1 without building a formatter.

The field comment on `checkOutTime` now says it holds the raw server text and points to the parsed form. The `assetValue` and `checkedOut` comments are untouched because nothing about them changes. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. All are standard library, grouped after the existing `org.json` import.

Nothing existing changes for callers. `getCheckOutTime` still returns the same string, `parseJson` reads the same keys the same way, and the list screen's use of the name, id and time strings compiles and behaves as before. The new methods are additive, and no stored or transmitted format is touched.

A test should cover a full match, giving the expected millis for a fixed default zone. It should cover a prefix-only match and a lenient-only value such as "2024-13-01", each giving null. The missing-key case should give null and -1, and a never-parsed instance should give null and -1. A null pattern and a malformed pattern such as "yyyy-MM-dd q" should both give null instead of throwing. Surrounding whitespace should still parse, since the text is trimmed before matching.

@@ -10,6 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReturnAsset extends ApiModel {
     private String assetId;
     private String assetName;
@@ -21,6 +26,10 @@
     private Double assetValue;
     private String assetModel;
     private String assetImageUrl;
+    /**
+     * Raw check-out time exactly as the server sends it ("" when the key is missing); see
+     * getCheckOutDate for a parsed form.
+     */
     private String checkOutTime;
     /**
      * No JSON key feeds this flag: parseJson leaves it untouched and only setCheckedOut changes
@@ -91,6 +100,42 @@
          return checkOutTime;
      }
 
+     /**
+      * Parses checkOutTime with the given SimpleDateFormat pattern, strictly and in the device's
+      * default time zone unless the pattern reads a zone. Returns null when the time is missing or
+      * empty, when the pattern is null or invalid, or when the text does not match it completely.
+      */
+     public Date getCheckOutDate(String pattern) {
+         if (checkOutTime == null || pattern == null) {
+             return null;
+         }
+         String text = checkOutTime.trim();
+         if (text.isEmpty()) {
+             return null;
+         }
+         SimpleDateFormat format;
+         try {
+             format = new SimpleDateFormat(pattern, Locale.US);
+         } catch (IllegalArgumentException e) {
+             return null;
+         }
+         format.setLenient(false);
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if (date == null || position.getIndex() != text.length()) {
+             return null;
+         }
+         return date;
+     }
+
+     /**
+      * Same as getCheckOutDate but as epoch milliseconds, or -1 when the time cannot be parsed.
+      */
+     public long getCheckOutTimeMillis(String pattern) {
+         Date date = getCheckOutDate(pattern);
+         return date == null ? -1L : date.getTime();
+     }
+
      public boolean isCheckedOut() {
          return checkedOut;
      }
